Datatype names are recognised only in long form for two of the date and time types: "DATE_AND_TIME" works, but "DT" is treated as unknown, and so is "TOD" for "TIME_OF_DAY". These short forms are the usual IEC 61131-3 keywords, so conversion checks and option lookups should understand them in any letter case. Long names must keep working, and reported type names must stay long.

The lookup in getDatatypeByName walks the Datatype values and compares the given text with getName(), ignoring case. Each constant carries exactly one string. For nearly all types that string is also the keyword a user would write, but DT carries "DATE_AND_TIME" and TOD carries "TIME_OF_DAY". The short keywords therefore match nothing and the lookup ends with its initial null. The comment in checkCombination even records this as a known limit. The types themselves are known; only the spelling is missed.

Taking "DT" as an example, today it is compared with "DATE", "DATE_AND_TIME", "TIME" and the rest, equals none of them, and the result stays null. With the short form known to the constant, "DT" and "dt" both give Datatype.DT, the same value that "DATE_AND_TIME" gives. "tod" likewise gives Datatype.TOD. From there both spellings should get the same answers, because everything after the lookup works on the enum value and not on the text.

I want the accepted spellings to live with the constants, so DT and TOD get a second string, and the existing one-argument constructor passes its name twice so that the other types stay as they are. Comparing with the enum's own name() would be shorter, since the constants happen to be called DT and TOD. That would make accepted input depend on Java identifiers, though, and a later rename would silently change what is recognised. Translating the text at the start of checkCombination would be worse still: getOptions is called by the conversion block helper with an input or output datatype name, and it would need the same translation again. Putting the comparison in the enum and calling it from the shared lookup covers both.

The name field keeps its long text, so anything that reads it still reports "DATE_AND_TIME" and not "DT". That matters because option lists probably end up in saved or displayed values. Ambiguity is not a concern: "DT" and "TOD" equal no other type's name, so the first match is still the only one. A null argument still matches nothing, since equalsIgnoreCase returns false for null on both strings. Unknown texts such as "FOO" stay unknown. Three comments describe the old matching and have to be put right along with the code.

A test should pin down that checkCombination gives the same result for "DT" and "DATE_AND_TIME", and for "TOD" and "TIME_OF_DAY", on either side and in lower case. It should include at least one allowed pair, because a denied pair could look right even if the name were not recognised. It should also check that getOptions("DT", true) equals getOptions("DATE_AND_TIME", true), and that the returned lists hold only the long names.

@@ -214,8 +214,8 @@
 		   */
 		public static boolean checkCombination(String in, String out)
 		{
-			// Names are matched case-insensitively against Datatype.getName(). "DATE_AND_TIME" and
-			// "TIME_OF_DAY" resolve, while "DT" and "TOD" do not.
+			// Names are matched case-insensitively. Besides "DATE_AND_TIME" and "TIME_OF_DAY", the
+			// short forms "DT" and "TOD" resolve as well.
 			Datatype inDataType = getDatatypeByName(in);
 			Datatype outDataType = getDatatypeByName(out);
 
@@ -274,11 +274,11 @@
 		{
 			Datatype result = null;
 
-			// Names are distinct, so the first match is the only one. A null name matches nothing,
-			// because equalsIgnoreCase(null) is false.
+			// Names and short names are distinct between types, so the first match is the only one.
+			// A null name matches nothing, because equalsIgnoreCase(null) is false.
 			for(Datatype type : Datatype.values())
 			{
-				if(type.getName().equalsIgnoreCase(name))
+				if(type.matches(name))
 				{
 					result = type;
 					break;
@@ -605,20 +605,41 @@
 			ULINT("ULINT"), //$NON-NLS-1$
 			DATE("DATE"), //$NON-NLS-1$
 			/**
-			 * The lookup compares against these strings, not the constant names.
+			 * The lookup compares against these strings, not the constant names. Both the long and
+			 * the short form are accepted; getName returns the long one.
 			 */
-			DT("DATE_AND_TIME"), //$NON-NLS-1$
-			TOD("TIME_OF_DAY"), //$NON-NLS-1$
+			DT("DATE_AND_TIME", "DT"), //$NON-NLS-1$ //$NON-NLS-2$
+			TOD("TIME_OF_DAY", "TOD"), //$NON-NLS-1$ //$NON-NLS-2$
 			TIME("TIME"), //$NON-NLS-1$
 			REAL("REAL"), //$NON-NLS-1$
 			LREAL("LREAL"); //$NON-NLS-1$
 
 			private Datatype(final String datatypeName)
 			{
+				this(datatypeName, datatypeName);
+			}
+
+			private Datatype(final String datatypeName, final String datatypeShortName)
+			{
 				name = datatypeName;
+				shortName = datatypeShortName;
 			}
 
 			private final String name;
+
+			/**
+			 * Equal to name for types that have no separate short form.
+			 */
+			private final String shortName;
+
+			/**
+			 * @param typeName long or short name of a type, in any letter case
+			 * @return true if typeName denotes this type, false otherwise
+			 */
+			public boolean matches(String typeName)
+			{
+				return name.equalsIgnoreCase(typeName) || shortName.equalsIgnoreCase(typeName);
+			}
 
 			/**
 			 * @return the name
